While a criminal-record PDF is downloading, the screen gets nothing from the view model until the finished file, or null, reaches the callback. On a slow connection the user cannot tell a working download from a stuck one. Let the screen observe how far the current download has got: bytes received so far, the total when the server announces one, and a percentage when that can be worked out. There should be nothing to observe before a download starts or after it ends, whether it succeeded or failed. Existing calls to start a download must keep working unchanged.

Today downloadPdf has a single way of talking to its caller: the onResult callback, which receives a File or null once everything is over. Between the launch and that callback, the copy loop reads the body in blocks of up to 4096 bytes and writes each one to the cache file. The byte count of each read lives in bytesRead, is used for one write, and is then overwritten. Nothing adds the counts up, and nothing outside the loop ever learns of them.

That is the whole cause of the silence. The information exists at the right moment, on the IO dispatcher, but it is thrown away. The connection can also say how large the body is through contentLength, and the copy code does not ask for it. So I need a running total, the announced size, and a channel that carries both to the main thread.

For the channel I prefer LiveData to a second callback parameter. The class already exposes loading in this manner, with a private mutable field behind a read-only property, and a fragment that is recreated in the middle of a download can observe again and receive the latest value straight away. It also leaves the signature of downloadPdf alone, so the fragment's call with a context, a URL, a user agent and a reference to navigateToPdf compiles and behaves as it does now.

Reusing loading would be the cheaper idea, but it is the wrong tool. It is a plain Boolean, and setLoading also sets dashboardState to a success each time it is called, so driving it from the copy loop would disturb state that has nothing to do with the download. A separate value keeps the two concerns apart, and resetState can go on clearing only dashboardState and loading.

The value itself needs three situations: no download, a download of unknown size, and a download of known size. A bare Int percentage cannot separate the first two without a magic number. I therefore use a small DownloadProgress class holding bytesRead and a nullable totalBytes, with percent derived from them, and null in the LiveData when nothing is running. A screen can then pick between a hidden bar, an indeterminate one and a filled one.

Unknown size is a normal case, not an error. contentLength is -1 when no length is announced, and also when the length does not fit in an Int. On Android it is probably -1 as well when the platform has unpacked a compressed response by itself. I treat anything that is not positive as unknown, which also removes a division by zero for an announced length of zero. I stay with contentLength rather than the Long variant because the latter needs a newer Android version and I would have to check the minimum the app supports.

Take a body of 10000 bytes with the length announced, and suppose each read fills the buffer when it can. Under the present loop the three reads of 4096, 4096 and 1808 bytes are written out and an observer has nothing to look at. With the new code the values published are 0 of 10000 at 0 percent, then 4096 at 40, 8192 at 81 and 10000 at 100. If the same response carries no length, the byte counts are the same, but totalBytes and percent are null throughout.

Publishing after every read would be wasteful for large files. With 1000000 bytes announced, the first two full blocks bring the total to 8192, still 0 percent, and only the third, at 12288, reaches 1 percent. So when the size is known I publish only when the whole percentage moves, which caps the updates at 101 including the initial zero. When it is unknown, each read is published, and postValue already collapses values that the main thread has not got round to delivering. An observer may therefore skip steps, which is fine for a progress display.

Threading matters at both ends. The starting value, zero bytes and no total, is set directly because it is assigned in the launched coroutine before the switch to the IO dispatcher, so a screen can react before the connection is even opened. Inside the copy I must use postValue. The reset to null happens after withContext has returned, back on the main dispatcher and before the callback. Updates posted by the copy are queued on the main looper earlier than that resumption, so a late percentage should not reappear after the reset.

Putting the reset there, rather than inside the copy, makes it cover failures too. An exception during the copy still goes through the finally block that disconnects, then to the outer catch that gives null, and execution reaches the same reset as a success. If the view model is cleared first, the scope is cancelled and neither the reset nor the callback runs, which does no harm because the screen it served is gone.

The copy code is already deeply nested, and adding the accounting in place would make it harder to read. I move it into a private saveBody that takes the connection and the file, keeping the same buffer size, the same order of opening streams and the same write. One limitation remains: if two downloads overlap, they share one progress value, and the first to finish clears it until the other publishes again. They already share the fixed downloaded_file.pdf, so overlap is not a case this method serves well anyway, and I leave that alone.

A test should serve a body of known length from a local HTTP server and check that the observed values begin with an unknown total, never go backwards, and are null by the time the callback gets the file. A second case without a length should see byte counts with a null percent. A third that breaks the connection midway should end with a null result and null progress. The percentage is easiest to pin down directly on DownloadProgress, including a byte count above the announced total, which must stay at 100. CookieManager will probably need a stand-in for all of the download cases.

@@ -4,7 +4,8 @@
  * page-cleanup scripts, the token and the dark-mode flag; otherwise it sets an error in
  * dashboardState and posts an error. downloadPdf fetches a URL on the IO dispatcher with the
  * caller's User-Agent and the WebView's cookies, writes the body to the cache directory and
- * returns the file, or null, through a callback. resetState clears dashboardState and loading
+ * returns the file, or null, through a callback; while it runs, downloadProgress tells observers
+ * how much of the body has arrived. resetState clears dashboardState and loading
  * before each token load.
  */
 package com.evdavel.dalratia.ui.dashboard.portfolio.record
@@ -55,6 +56,28 @@
      */
     class WebDataEvent(val criminalRecordWebData: CriminalRecordWebData) : OneShotValue<CriminalRecordWebData>(criminalRecordWebData)
 
+    /**
+     * How far a PDF download has got. totalBytes is null while the size is unknown, either because
+     * the response has not arrived yet or because the server does not announce a length.
+     */
+    class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /**
+         * Whole percentage from 0 to 100, rounded down, or null while the size is unknown.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                (bytesRead * 100 / total).coerceAtMost(100L).toInt()
+            }
+    }
+
+    /**
+     * Progress of the running PDF download, or null when there is none. Only this class writes it;
+     * observers read it through the read-only LiveData below.
+     */
+    private val _downloadProgress = MutableLiveData<DownloadProgress?>(null)
+    val downloadProgress: LiveData<DownloadProgress?>
+        get() = _downloadProgress
+
     fun downloadPdf(
         context: Context,
         urlString: String,
@@ -62,6 +85,9 @@
         onResult: (File?) -> Unit
     ) {
         viewModelScope.launch {
+            // Announces the download before connecting; the size is not known at this point.
+            _downloadProgress.value = DownloadProgress(0, null)
+
             val result = withContext(Dispatchers.IO) {
                 try {
                     // Reuse the WebView's cookies for this URL
@@ -107,18 +133,7 @@
                     // in the cache directory.
                     val file = File(context.cacheDir, "downloaded_file.pdf")
                     try {
-                        FileOutputStream(file).use { output ->
-                            connection.inputStream.use { input ->
-                                val buffer = ByteArray(4096)
-                                var bytesRead: Int
-                                // read returns -1 at end of stream; also() stores the count, so
-                                // each write copies only the bytes actually read into the
-                                // 4096-byte buffer.
-                                while (input.read(buffer).also { bytesRead = it } != -1) {
-                                    output.write(buffer, 0, bytesRead)
-                                }
-                            }
-                        }
+                        saveBody(connection, file)
                     } finally {
                         // The connection is released even if copying the body throws; the
                         // exception still reaches the outer catch, which returns null.
@@ -134,10 +149,44 @@
                 }
             }
 
+            // The download is over, whether it gave a file or null.
+            _downloadProgress.value = null
+
             // Runs back on viewModelScope's main dispatcher, so the callback may touch views; if
             // the ViewModel is cleared first, the scope is cancelled and the callback is never
             // called.
             onResult.invoke(result)
+        }
+    }
+
+    /**
+     * Copies the response body into file and publishes downloadProgress on the way. It blocks, so
+     * it must be called off the main thread.
+     */
+    private fun saveBody(connection: HttpURLConnection, file: File) {
+        // contentLength is -1 when no usable length is announced; zero counts as unknown too.
+        val totalBytes = connection.contentLength.toLong().takeIf { it > 0 }
+
+        FileOutputStream(file).use { output ->
+            connection.inputStream.use { input ->
+                var progress = DownloadProgress(0, totalBytes)
+                _downloadProgress.postValue(progress)
+
+                val buffer = ByteArray(4096)
+                var bytesRead: Int
+                // read returns -1 at end of stream; also() stores the count, so each write copies
+                // only the bytes actually read into the 4096-byte buffer.
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    output.write(buffer, 0, bytesRead)
+
+                    // With a known size, only a change of the whole percentage is published.
+                    val next = DownloadProgress(progress.bytesRead + bytesRead, totalBytes)
+                    if (next.percent == null || next.percent != progress.percent) {
+                        _downloadProgress.postValue(next)
+                    }
+                    progress = next
+                }
+            }
         }
     }
 
